Working out a document's fallback name and extension in EditorSession.setDocument repeats the same lookups inside long one-line conditionals, which makes the precedence rules hard to read and easy to break. Make each rule stated once and readable alone, with every resulting name and extension unchanged.

The end of setDocument settles two things: a name when none has been found so far, and the extension. Both are written as conditionals that ask the same question twice. The name line calls uri.getLastPathSegment() once for the null check and again to build the File. The extension line calls FileNameUtils.getExtension(documentName) once to test for emptiness and again for the value, with the MIME lookup sitting in a separate ext local above it. The rule that the name's own extension wins over the MIME type is there, but it has to be dug out of the expression.

I want each rule in a small private helper with one local for the looked-up value, so setDocument reads as "take a name from the URI if there is none, then choose the extension". Introducing locals inside setDocument would also end the double calls, but it would lengthen the method and leave the two rules mixed in with its other work. The helpers take their inputs as parameters and return a result, so the static fields set here are still assigned in setDocument and not in the helpers.

Take a document named report.docx with type application/pdf. Today the MIME type is looked up first and then ignored, and documentExtension becomes docx; afterwards it is still docx, and the MIME lookup is simply not made. That lookup only reads a platform table, so skipping it has no visible effect. For a URI ending in /42 with no reported name and type application/pdf, the name is 42 in both cases, its own extension is empty, and the extension comes from the MIME type, normally pdf.

The edges have to stay put. A URI without a last path segment still gives "document", and a type the platform does not know still leaves documentExtension null. SecureEditorActivity passes the intent's type straight in, so a missing type probably reaches this code too, and it goes to the same lookup as before. A test should pin the precedence of the name over the type, the MIME fallback, and the "document" default.

@@ -62,10 +62,9 @@
             contentLength = new File(uri.getPath()).length();
         }
         if (documentName == null) {
-            documentName = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "document";
+            documentName = nameFromUri(uri);
         }
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        documentExtension = FileNameUtils.getExtension(documentName).isEmpty() ? ext : FileNameUtils.getExtension(documentName);
+        documentExtension = extensionFor(documentName, mime);
     }
 
     /** The last path element of a provider-reported name, or null when none is usable. */
@@ -73,6 +72,18 @@
         if (n == null) return null;
         String b = new File(n).getName();
         return ".".equals(b) || "..".equals(b) ? null : b;
+    }
+
+    /** The name in the URI's last path segment, or a fixed name when the URI has no such segment. */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null ? new File(segment).getName() : "document";
+    }
+
+    /** The name's own extension, or the one known for the MIME type when the name has none. */
+    private static String extensionFor(String name, String mime) {
+        String own = FileNameUtils.getExtension(name);
+        return own.isEmpty() ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : own;
     }
 
     /** The name of the document as the agent handed it over. */
